The height-tracking branch of the chat handler is hard to read and easy to break. It queries the input box's measured height up to four times, nests three conditions to decide whether the expand threshold still needs setting, and repeats the expand-button lookup in both branches of an if/else that only picks the visibility. Two other branches repeat the same reload pair of calls. I want these branches simplified so each decision is made once and reads plainly. Threshold values, button visibility, reload order and logging must behave exactly as they do today.

The handler switches on message codes. Code 9 does two separate jobs inline. First it records the input box's base height and, once the box has grown past it, fixes an expand threshold and calls onInputExpanded. Then it decides whether the expand button should show. It reads activity.msgInput.getMeasuredHeight() separately for the base height, for the growth, and twice more in the visibility condition. It also declares textHeight at case scope, even though only the innermost block uses it. The threshold step nests three ifs: expandedFlag == 0, then baseHeight > 0 && expandThreshold == 0, then textHeight > 0.

The visibility step is a full if/else whose branches differ only in the constant passed to setVisibility. Each branch calls activity.findViewById(R.id.iBtnExpand) on its own. Codes 3 and 1 both end their reload with the same pair, activity.renewData() followed by activity.bindMessages(). That pair is one idea, "reload the conversation", written out twice.

My plan is to move the two jobs of code 9 into two private methods, updateExpandThreshold and updateExpandButton, and have the case call them in that order. The reload pair becomes a private reloadMessages that codes 3 and 1 both call. The log line in code 1 stays before the reload, and the image layout in code 3 is still hidden after it. The methods are private, so nothing outside the handler changes. The activity still constructs the handler the same way, and the mark-read task still reaches handler.activity.

In updateExpandThreshold I read the measured height once into a local. In the current lines nothing runs between the base-height read and the growth read except a field assignment, so one read gives the same value. I replace the nested ifs with a single early return on the negated condition: expandedFlag != 0 || baseHeight <= 0 || expandThreshold != 0. That is the exact De Morgan negation of the two outer guards, so the growth is computed under the same conditions as before. textHeight moves into the method, right where it is used. The textHeight > 0 check stays as an if, because only positive growth sets the threshold and calls onInputExpanded.

I considered reading the height once for the whole of code 9 and passing it to both methods. I don't, because onInputExpanded runs between the threshold step and the visibility check. In the current code the visibility check reads the height after that call. Whatever onInputExpanded does to the box, probably only a layout request, the button decision should keep seeing a fresh measured value. So updateExpandButton does its own single read, which keeps the current ordering exactly.

updateExpandButton computes one boolean and calls findViewById and setVisibility once, with a conditional choosing VISIBLE or GONE. The original tests (height >= expandThreshold) && expandThreshold > 0. I write the positive-threshold test first. Both operands are plain comparisons with no side effects, so the order cannot change the result, and reading the guard first makes it clearer that a zero threshold never counts. The fallback height > (20 * 8) stays as written, because the comment that explains it refers to 160 as 20 * 8.

Take the example in the existing comment. Base height is 0, expandedFlag is 0 and the threshold is 0, and the first measurement is 40. Today baseHeight becomes 40 and the growth is 40 − 40 = 0, so no threshold is set. The visibility test is false, because the threshold is 0 and 40 is not above 160, and the button is hidden. With the new methods the local height is 40, baseHeight becomes 40, the early return does not fire, the growth is 0, nothing is set, and the button is hidden. Same result.

A later message with a measured 70 gives growth 30 and threshold 40 + 60 − 10 = 90, and onInputExpanded runs. The fresh read in updateExpandButton still gives 70, which is below 90 and not above 160, so the button is hidden. That matches today.

A further message with 95 leaves the threshold alone, since it is no longer 0. The early return fires here, and the old code skipped the inner block in the same case. Then 95 >= 90 with a positive threshold shows the button. If expandedFlag is nonzero and the box measures 170 with no threshold, both versions skip the threshold step and show the button through the 160 fallback.

Edge cases: a box that measures 0 keeps baseHeight at 0, and the baseHeight <= 0 part of the early return covers it, as the baseHeight > 0 guard did before. A negative growth, where the box shrinks below its base, still sets nothing because textHeight > 0 is unchanged. Re-enabling sendButton at the top of handleMessage stays where it is, so it still runs for every code, 9 included.

The explanatory comments for code 9 move with the logic. The base-height and threshold-formula comment goes on updateExpandThreshold, and the visibility comment goes on updateExpandButton, with a note that the height is read after the threshold step. The file's header comment stays accurate, because it describes behaviour per message code and none of that changes. Codes 0 and 55 are already single-purpose, so I leave them inline.

A test should send code 9 in sequence with stubbed measured heights 40, 70, 95 and check that baseHeight ends at 40, expandThreshold at 90, onInputExpanded is called exactly once, and the button goes hidden, hidden, visible. A second case with expandedFlag set and a height of 170 should show the button and leave the threshold at 0. For codes 1 and 3, a test should check that renewData comes before bindMessages, and that code 3 clears both inputs first and hides mmsImgLayout last.

@@ -53,41 +53,16 @@
             case 3:
                 activity.mmsTitleEdit.setText("");
                 activity.msgInput.setText("");
-                activity.renewData();
-                activity.bindMessages();
+                reloadMessages();
                 activity.mmsImgLayout.setVisibility(View.GONE);
                 break;
             case 1:
                 LogUtils.d("tqy", "-----短信聊天bindList----------------");
-                activity.renewData();
-                activity.bindMessages();
+                reloadMessages();
                 break;
             case 9:
-                // The first measured height becomes baseHeight. Once the box grows past it,
-                // expandThreshold becomes baseHeight plus twice the growth minus 10 and then stays
-                // fixed. For example, with a base of 40 and a measured 70, the growth is 30 and
-                // the threshold is 40 + 60 - 10 = 90.
-                int textHeight = 0;
-                if (activity.baseHeight == 0) {
-                    activity.baseHeight = activity.msgInput.getMeasuredHeight();
-                }
-                if (activity.expandedFlag == 0) {
-                    if(activity.baseHeight > 0 && activity.expandThreshold == 0) {
-                        textHeight = activity.msgInput.getMeasuredHeight() - activity.baseHeight;
-                        if(textHeight > 0) {
-                            activity.expandThreshold = activity.baseHeight + textHeight * 2 - 10;
-                            activity.onInputExpanded();
-                        }
-                    }
-                }
-                // The expand button shows when the box reaches the threshold, or when it is taller
-                // than 160 (20 * 8) even with no threshold set; otherwise it is hidden.
-                if (((activity.msgInput.getMeasuredHeight() >= activity.expandThreshold) && activity.expandThreshold > 0)
-                        || activity.msgInput.getMeasuredHeight() > (20 * 8)) {
-                    activity.findViewById(R.id.iBtnExpand).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.iBtnExpand).setVisibility(View.GONE);
-                }
+                updateExpandThreshold();
+                updateExpandButton();
                 break;
             case 55:
                 // 把消息中的文字填入输入框
@@ -103,4 +78,38 @@
         }
     }
 
+    // Rebuilds the conversation data and binds it to the list again.
+    private void reloadMessages() {
+        activity.renewData();
+        activity.bindMessages();
+    }
+
+    // The first measured height becomes baseHeight. Once the box grows past it, expandThreshold
+    // becomes baseHeight plus twice the growth minus 10 and then stays fixed. For example, with a
+    // base of 40 and a measured 70, the growth is 30 and the threshold is 40 + 60 - 10 = 90.
+    private void updateExpandThreshold() {
+        int height = activity.msgInput.getMeasuredHeight();
+        if (activity.baseHeight == 0) {
+            activity.baseHeight = height;
+        }
+        if (activity.expandedFlag != 0 || activity.baseHeight <= 0 || activity.expandThreshold != 0) {
+            return;
+        }
+        int textHeight = height - activity.baseHeight;
+        if (textHeight > 0) {
+            activity.expandThreshold = activity.baseHeight + textHeight * 2 - 10;
+            activity.onInputExpanded();
+        }
+    }
+
+    // The expand button shows when the box reaches the threshold, or when it is taller than 160
+    // (20 * 8) even with no threshold set; otherwise it is hidden. The height is read again here,
+    // after updateExpandThreshold may have called onInputExpanded.
+    private void updateExpandButton() {
+        int height = activity.msgInput.getMeasuredHeight();
+        boolean reachedThreshold = activity.expandThreshold > 0 && height >= activity.expandThreshold;
+        boolean show = reachedThreshold || height > (20 * 8);
+        activity.findViewById(R.id.iBtnExpand).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
